Only one withdrawal test chooses a card, and it chooses just once. Nothing checks that choosing again replaces the earlier choice. The 1580.01 case shows an amount above the balance is refused, but no test shows that exactly the balance, typed by hand, is accepted. The card-choosing steps, including the manual hand-back of the list's result, sit inline in one test and cannot be reused. I want coverage for choosing a card twice and for sending exactly the balance, with the choosing steps usable from any test.

Today `j25_withdraw_pickACard_thenAllOfTheBalance` does the whole card choice inline. It clicks `llBankCard` and opens the `MyBankCardActivity` that follows. It waits for the list to hold three rows, taps the background of row 1 and asserts that the list is finishing. It then hands the list's result code and intent to the withdraw screen through `shadowOf(first).receiveResult`, because Robolectric does not deliver activity results itself. After that the label reads "招商银行(7890)". That is the only path into the card list, and it runs once per test.

This leaves two gaps. First, no test chooses a card a second time. A screen that only fills the label when it is empty, or that keeps the first choice, would pass every current check. Second, `withdrawChecks` shows that "1580.01" against a 1580.00 balance gives "提现金额不得超过余额". Nothing shows that "1580.00", typed in `etAmount`, passes that check. The j25 test does send a full balance, but only through `tvAllWithdraw`, and it does so on the second screen with 1500.00. If the comparison were off by one in the strict direction, that path might still pass while a hand-typed amount fails. I want the boundary pinned from both sides against the same balance.

To get there without copying seven lines twice more, I will turn the inline sequence into a private helper next to `withdrawFrom` and `submit`. It takes the withdraw screen and a row position, and it finishes by handing the result back. It is an instance method like `withdrawFrom`, since it uses `openNext`, `list`, `count` and `row` in the same way the test does now. The wait for three rows stays inside the helper. That count belongs to zhangsan's cards, and zhangsan is the only user who chooses a card. I will note in the helper's comment why the result is handed back by hand, so the explanation from j25 is not lost. The comment about tapping the card background moves with the tap.

I considered a separate test that backs out of the list without choosing. But it would depend on how the withdraw screen handles a cancelled result with no intent, and these tests show nothing about that. Choosing twice only uses the path j25 already proves works. It is the safer thing to pin.

The new test logs in as zhangsan and opens the withdraw screen from a wallet showing "1580.00". It chooses row 1 and expects "招商银行(7890)". It then chooses row 0 and expects "工商银行(0123)", the label the default card shows in j25. That rests on row 0 of the list being the default card, which is probably so, since the default is shown first. If it were not, the assertion would say so plainly. Then `submit(withdraw, "1580.00")` should finish the screen with "提现申请已提交", and `withdrawInfo(1, "balance")` should read "0.00".

Take the same balance and screen under the current code. "1580.01" gives the over-balance toast and the server keeps 1580.00. "1580.00" is never sent by hand anywhere. Under the new test, "1580.00" is sent and the server balance drops from 1580.00 to 0.00. The new test also covers the label as it goes from 工商银行(0123) to 招商银行(7890) and back to 工商银行(0123).

The j25 test keeps every check it has. The result hand-back asserts nothing itself. The `count(rv) == 3` wait and the `cards.isFinishing()` assertion move into the helper, and the label assertion right after stays in the test. The only other thing that needs to change is the comment at the top of the file. It says there are two helpers and lists what the file covers, so it has to mention the card-choosing helper and the new case.

Calling `openNext` from the same withdraw screen twice relies on it taking the next started activity each time. This is probably how it behaves, since j25 already calls it on the wallet twice, once for each withdraw screen.

@@ -1,8 +1,9 @@
 /*
  * Follows withdrawals started from the wallet. It covers picking another card on the card list and
  * handing it back as an activity result, then submitting an amount or the whole balance. It also
- * covers the checks that refuse a submission while the server balance stays as it was. The two
- * helpers open the screen from a wallet and fill in and send an amount.
+ * covers the checks that refuse a submission while the server balance stays as it was, choosing a
+ * card twice, and sending exactly the balance typed by hand. The three helpers open the screen from
+ * a wallet, pick a card on the card list, and fill in and send an amount.
  */
 package com.welberix.youyipai.wallet;
 
@@ -40,6 +41,21 @@
         click(withdraw.findViewById(R.id.tvWithdraw));
     }
 
+    /**
+     * Opens the card list from the withdraw screen, taps the card at the given position and hands
+     * the list's result back. Robolectric does not deliver activity results by itself.
+     */
+    private void pickCard(WithdrawActivity withdraw, int position) {
+        click(withdraw.findViewById(R.id.llBankCard));
+        MyBankCardActivity cards = openNext(withdraw, MyBankCardActivity.class);
+        RecyclerView rv = list(cards);
+        waitFor(() -> count(rv) == 3);
+        // Tapping a card's background selects it and closes the list.
+        click(row(rv, position).findViewById(R.id.cdCardBg));
+        assertTrue(cards.isFinishing());
+        shadowOf(withdraw).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
     @Test
     public void j25_withdraw_pickACard_thenAllOfTheBalance() {
         loginAs("zhangsan");
@@ -50,16 +66,7 @@
         assertEquals("1580.00优豆", text(first, R.id.tvYoDou));
         assertEquals("手续费：0%", text(first, R.id.tvFee));
 
-        click(first.findViewById(R.id.llBankCard));
-        MyBankCardActivity cards = openNext(first, MyBankCardActivity.class);
-        RecyclerView rv = list(cards);
-        waitFor(() -> count(rv) == 3);
-        // Tapping a card's background selects it and closes the list.
-        click(row(rv, 1).findViewById(R.id.cdCardBg));
-        assertTrue(cards.isFinishing());
-        // Robolectric does not deliver activity results by itself, so the card list's result is
-        // handed to the withdraw screen here.
-        shadowOf(first).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        pickCard(first, 1);
         assertEquals("招商银行(7890)", text(first, R.id.tvBankCardNo));
         submit(first, "80");
         waitFor(first::isFinishing);
@@ -76,6 +83,23 @@
         click(second.findViewById(R.id.tvWithdraw));
         waitFor(second::isFinishing);
         // Withdrawing 1500.00 of 1500.00 leaves 0.00 on the server.
+        assertEquals("0.00", withdrawInfo(1, "balance"));
+    }
+
+    /** A second pick replaces the first, and exactly the balance typed by hand is accepted. */
+    @Test
+    public void withdraw_pickCardTwice_thenExactBalance() {
+        loginAs("zhangsan");
+        WithdrawActivity withdraw = withdrawFrom(openWallet("1580.00"));
+        pickCard(withdraw, 1);
+        assertEquals("招商银行(7890)", text(withdraw, R.id.tvBankCardNo));
+        // Choosing again replaces the earlier choice rather than keeping it.
+        pickCard(withdraw, 0);
+        assertEquals("工商银行(0123)", text(withdraw, R.id.tvBankCardNo));
+        // Exactly the 1580.00 balance is not refused the way 1580.01 is.
+        submit(withdraw, "1580.00");
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", withdrawInfo(1, "balance"));
     }
 
